The barcode scanner handles camera permission badly. If the user refuses camera access, the screen stays on an empty preview. The permission dialog can also come straight back every time the screen resumes. Granting access can start the camera twice, once from the permission answer and again on resume. Turning the device while the dialog is up can ask a second time.

The scanner should ask for the camera at most once at a time and start the preview only once per resume. A refusal should close the screen as cancelled, in a way the caller can tell apart from a back press.

Today the scanner starts the camera from two places. onResume checks Permissions.isGranted for the camera. If access is granted it calls scannerView.startCamera(); otherwise it calls Permissions.requestPermission. onRequestPermissionsResult, for request code 0, calls scannerView.startCamera() when the first grant result is PERMISSION_GRANTED and does nothing otherwise. onPause always calls scannerView.stopCamera(). Nothing records whether a request is outstanding or whether the camera is running.

The system permission dialog is shown over the activity, so asking pauses it and answering resumes it. The callback is delivered before that resume. On a grant, the callback starts the camera and then onResume finds the permission granted and starts it again. ZXingScannerView opens the camera on a background thread per start, so a second start while the first holds the camera is at best wasted work and at worst a failed open.

On a denial the callback returns without doing anything. onResume then runs, finds the permission still missing, and asks again. The user who just said no sees the dialog again at once. After "don't ask again" the request is answered automatically and the screen sits on an empty view. The caller never gets a result, and nobody learns why scanning does not work.

Rotation adds a third problem. A rotation while the dialog is showing recreates the activity, and the new instance's onResume asks again. That is a second request stacked on the first.

The cure has two parts. The camera gets a running state of its own, and the permission request gets an outstanding state of its own.

For the camera, I wrap startCamera and stopCamera in small private helpers, startScanner and stopScanner. They flip a cameraRunning field, so a second start is a no-op. onPause goes through stopScanner.

For the permission, a permissionRequestPending field is set just before Permissions.requestPermission is called and cleared in the callback. A helper, requestCameraPermission, asks only when nothing is pending. onSaveInstanceState stores the flag, and onCreate reads it back from savedInstanceState. After a rotation mid-dialog, the new instance therefore waits for the callback, which the system delivers to it, instead of asking again.

An activityResumed field is set in onResume and cleared in onPause. When a grant arrives while the activity is paused, which is the normal case, the callback only clears the pending flag and leaves the start to onResume. If a grant ever arrives while the activity is already resumed, the callback starts the preview itself, and the cameraRunning guard keeps that safe.

I also considered keeping the start in the callback and dropping it from onResume whenever a request had just been made. That spreads one decision across two methods. Letting onResume be the single normal place that opens the camera is simpler to reason about.

On a denial, the screen now finishes. The Android documentation says an empty grantResults array means the request was interrupted and should be treated as a cancellation, so an empty array takes the same path as a denial. finishWithPermissionDenied mirrors finishWithResult. It puts a boolean "PermissionDenied" extra on the launching intent, calls setResult with RESULT_CANCELED and that intent, and calls finish(). Reusing the intent matters. ActivityMobileBanking and the splash screen read "ScannerMode" back from the result data, and a back press yields RESULT_CANCELED with no data. The extra is the only way to tell the two apart.

Those callers most likely act only on RESULT_OK, so a cancelled result with data should be harmless to them. That still has to be checked in ActivityMobileBanking, which dereferences data.getExtras(). The request code check becomes a named constant with the same value 0, and any other request code returns early, as before.

There is one edge in the order of calls. Calling finish() from the callback does not stop the pending onResume from running. Without a guard, that onResume would see the permission missing and nothing pending, and ask again while the activity is closing. onResume therefore returns right after super.onResume() when isFinishing() is true.

recreate() from SplashChangeURL passes through onPause and onSaveInstanceState like any restart. The camera is stopped and marked not running, the pending flag is false, and the new instance in developer mode starts cleanly. handleResult, finishWithResult and the dialogs keep their current behaviour. The comment on onRequestPermissionsResult, which says a denial leaves the view without a preview, and the class header, which says the callback starts the camera, both become false, so I rewrite them.

Take a denial with the current lines. The callback gets grantResults of PERMISSION_DENIED, so nothing happens. onResume asks again and the dialog reappears, and this repeats for as long as the user keeps refusing. With the new lines, the callback clears the pending flag and finishes with RESULT_CANCELED and "PermissionDenied" set to true. The following onResume sees isFinishing() and returns, and the caller gets its result.

Take a grant with the current lines. startCamera runs in the callback and again in onResume. With the new lines, activityResumed is false during the callback, so only the pending flag changes. onResume then calls startScanner once, and cameraRunning becomes true.

A test should pin down four things. A denied or empty result finishes with RESULT_CANCELED and the extra set. A grant delivered while paused does not start the camera until onResume. A resume with a request pending does not ask again. The pending flag survives a save and restore of instance state. The existing handleResult tests need no change.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen camera scanner and interprets each decoded barcode according to a mode taken
- * from the launching intent's "ScannerMode" extra. The camera starts in onResume, or after the
- * permission callback grants access, and stops in onPause. handleResult branches on the mode:
+ * from the launching intent's "ScannerMode" extra. The camera is started only while the activity
+ * is resumed and camera access is granted, at most once per resume, and stops in onPause. At most
+ * one camera permission request is outstanding at a time, including across recreation; a denied
+ * or cancelled request finishes the screen with RESULT_CANCELED and a "PermissionDenied" extra
+ * instead of leaving an empty preview. handleResult branches on the mode:
  * Default returns the text to the caller, SplashChangeURL can restart the screen in developer
  * mode, and DeveloperChangeURL offers a dialog for the scanned value.
  */
@@ -36,6 +39,18 @@
     private ScannerMode scannerMode = ScannerMode.Default;
     ZXingScannerView scannerView;
 
+    // Request code the camera permission callback answers to.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+
+    // True from the moment the camera permission is requested until its callback arrives; saved
+    // across recreation so a rotation while the system dialog is showing does not ask twice.
+    private boolean permissionRequestPending = false;
+    // True while the activity sits between onResume and onPause.
+    private boolean activityResumed = false;
+    // True while the preview has been started and not yet stopped.
+    private boolean cameraRunning = false;
+
     /**
      * A matched code gets an OK/Cancel dialog showing the mapped URL. The scanner holds its
      * preview after delivering a result, so an unmatched code needs resumeCameraPreview before
@@ -75,6 +90,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the preview unless it is already running, so the permission callback and onResume
+     * cannot open the camera twice.
+     */
+    private void startScanner() {
+        if (!cameraRunning) {
+            scannerView.startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    /**
+     * Asks for the camera only when no request is outstanding; every answer to the system dialog
+     * resumes the activity, so asking on each resume would bring the dialog straight back after a
+     * denial.
+     */
+    private void requestCameraPermission() {
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            Permissions.requestPermission(this, Permissions.PermissionType.Camera);
+        }
     }
 
     @Override
@@ -86,6 +131,9 @@
         if (extras != null) {
             scannerMode = (ScannerMode) extras.getSerializable("ScannerMode");
         }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
     }
@@ -93,27 +141,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        activityResumed = false;
+        stopScanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only a grant for request code 0 starts the camera; a denial leaves the view without a
-        // preview.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scannerView.startCamera();
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // While paused the grant is only noted; onResume starts the preview.
+            if (activityResumed) {
+                startScanner();
+            }
+        }
+        else {
+            finishWithPermissionDenied();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A denial answered just before this resume has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        activityResumed = true;
         scannerView.setResultHandler(this);
-        if (!Permissions.isGranted(this, Permissions.PermissionType.Camera)) {
-            Permissions.requestPermission(this, Permissions.PermissionType.Camera);
+        if (Permissions.isGranted(this, Permissions.PermissionType.Camera)) {
+            startScanner();
         }
         else {
-            scannerView.startCamera();
+            requestCameraPermission();
         }
     }
 
@@ -155,4 +224,15 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Ends the screen when camera access is refused so the caller is not left behind an empty
+     * preview. The launching intent, with its "ScannerMode" extra, goes back as the result data
+     * and carries "PermissionDenied" so the caller can tell this apart from a back press.
+     */
+    private void finishWithPermissionDenied() {
+        getIntent().putExtra("PermissionDenied", true);
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
 }
